The MIME parser activity tests only ever build a package with one attachment, and its body is the plain ASCII text "PNG!". A parser that ignores the Content-ID and inlines whichever part follows the root, or one that treats attachment bytes as text on the way, would still pass. We want coverage of a valid package with several attachments, referenced in a different order from their parts, at least one holding bytes that are not valid text. Each reference should get exactly its own part's bytes, with no strict errors. Existing checks must all stay.

The package builder, mtom, writes a root part whose doc element holds a single xop:Include pointing at cid:pic@x, followed by a single octet-stream part with Content-ID <pic@x> and the fixed body "PNG!". The success test then looks for the escaped doc element around the base64 of "PNG!". Both the number of attachments and their content are baked into the string, so no test can ask for anything else.

That leaves two things unproved, and they are the core of what the activity does with attachments. With one reference and one candidate part, resolving by Content-ID and simply taking the part after the root give the same output. And since "PNG!" is ASCII, decoding the body to text and encoding it again in UTF-8 gives back the same four bytes, so a charset mistake is invisible too.

The smallest change that opens both up is to let mtom take the attachment bodies as trailing arguments. Each body gets a part numbered by its position, with Content-ID <pic0@x>, <pic1@x> and so on, and a matching doc element in the message. I build the doc elements in reverse, so the message refers to the last part first. With a single attachment the reversal does nothing, so the existing success case keeps its meaning, and with two the order of references and the order of parts differ by construction.

Several doc elements need a common parent. I wrap them in a docs element instead of placing them side by side in the SOAP body, because a body with one child is the ordinary shape and I don't want this test to depend on how the activity treats several. The other route, putting two xop:Include elements inside one doc, would run their base64 together as one piece of text, which is harder to check and an odd use of XOP. Keeping doc directly around each include also means the string the success test searches for is the same as now.

Take the new case with the attachments "PNG!" and the seven bytes 89 50 4E 47 00 81 FF. The message now has the reference to pic1@x first and pic0@x second, so the output should hold a doc with iVBORwCB/w== and, after it, a doc with UE5HIQ==. A parser that hands out parts in their order in the package yields them the other way round and fails. One that reads the second body as UTF-8 cannot keep 89, 81 or FF, since none of them is valid there, so its base64 differs and the search finds nothing. Under the present builder only UE5HIQ== can ever be expected, and both faulty parsers deliver it.

I compare positions instead of searching for the two doc elements glued together. The existing check only shows that nothing comes between a doc tag and its text; it says nothing about whitespace between sibling elements. Requiring the first position to be found and to lie before the second is strict about the mapping without fixing the layout. If "PNG!" is missing, its position is -1 and the comparison fails as well, so one condition covers both.

The expected value has to be computed from bytes, not from the platform's default charset. The present check calls getBytes() with no argument, which is harmless for ASCII but would turn the char for FF into two bytes on a UTF-8 platform. A small inlined helper does the encoding in ISO-8859-1, one byte per char, and both tests use it. The input file is probably written with the same charset, which is what makes the two sides comparable. I keep newlines out of the raw attachment, because line ends in the package are probably rewritten to CRLF and would then no longer match.

The valid package parameters and root headers are now needed by two tests, so they become the constants XOP_PARAMS and XOP_ROOT with the same text the success test passes today. The strict parsing case has to pass "PNG!" explicitly; without it the package would lose its attachment and that test would quietly cover something different. Its own header arguments stay as they are.

The new test also asks for the empty StrictValidationErrors element. Every attachment part is written with the same three headers as the single one today, so a second part should give strict parsing nothing to object to. The opening comment and the description of mtom both speak of one attachment, so they need to describe the general case.

@@ -2,9 +2,10 @@
  * Runs the MIME parser activity through the activity host on MTOM packages and checks its text
  * output. Each test builds a package with mtom, base64-encodes it into an input file with input,
  * and passes that file's path and the activity attributes to ActivityHost.run, then searches the
- * returned string. The first package carries the XOP package parameters and a root Content-ID, so
- * the attachment comes back inlined with no strict errors. The second lacks them, so strict
- * parsing lists each header fault, and a package without a boundary ends in a fault.
+ * returned string. Packages with the XOP package parameters and a root Content-ID come back with
+ * each attachment inlined where the message refers to it, and with no strict errors. One package
+ * lacks them, so strict parsing lists each header fault, and a package without a boundary ends in
+ * a fault.
  */
 package com.tibco.bw.palette.parse.runtime.activities;
 
@@ -22,6 +23,10 @@
 
 class MimeParserActivityTest {
 
+	/** Package parameters and root part headers in which strict parsing finds no fault. */
+	private static final String XOP_PARAMS = "; type=\"application/xop+xml\"; start-info=\"text/xml\"; start=\"<root@x>\"";
+	private static final String XOP_ROOT = "Content-Type: application/xop+xml; charset=UTF-8; type=\"text/xml\"\nContent-ID: <root@x>\n";
+
 	@TempDir
 	Path dir;
 
@@ -35,38 +40,58 @@
 	}
 
 	/**
-	 * Both arguments are spliced in raw, so rootHeaders must end with "\n"; the root part's
-	 * cid:pic@x reference matches the second part's Content-ID <pic@x>, whose body "PNG!" is the
-	 * attachment.
+	 * All arguments are spliced in raw, so rootHeaders must end with "\n". Attachment i becomes the
+	 * part with Content-ID <pic{i}@x> and is referenced from a doc element of its own; the doc
+	 * elements stand in reverse, so the message refers to the last part first.
 	 */
-	private static String mtom(String packageParams, String rootHeaders) {
+	private static String mtom(String packageParams, String rootHeaders, String... attachments) {
+		String docs = "";
+		String parts = "";
+		for (int i = 0; i < attachments.length; i++) {
+			docs = "<doc><xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:pic" + i + "@x\"/></doc>" + docs;
+			parts += "--b1\nContent-Type: application/octet-stream\nContent-Transfer-Encoding: binary\nContent-ID: <pic" + i + "@x>\n\n"
+					+ attachments[i] + "\n";
+		}
 		return "MIME-Version: 1.0\n"
 				+ "Content-Type: multipart/related; boundary=\"b1\"" + packageParams + "\n\n"
 				+ "--b1\n" + rootHeaders
 				+ "Content-Transfer-Encoding: 8bit\n\n"
-				+ "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><doc>"
-				+ "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:pic@x\"/></doc></s:Body></s:Envelope>\n"
-				+ "--b1\nContent-Type: application/octet-stream\nContent-Transfer-Encoding: binary\nContent-ID: <pic@x>\n\n"
-				+ "PNG!\n--b1--\n";
+				+ "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><docs>" + docs + "</docs></s:Body></s:Envelope>\n"
+				+ parts + "--b1--\n";
+	}
+
+	/** The doc element as the output shows it once the attachment, one byte per char, is inlined. */
+	private static String inlined(String attachment) {
+		return "&lt;doc&gt;" + Base64.getEncoder().encodeToString(attachment.getBytes(StandardCharsets.ISO_8859_1)) + "&lt;/doc&gt;";
 	}
 
 	@Test
 	void givesTheSoapMessageWithItsAttachmentsInlined() throws Exception {
 		String out = ActivityHost.run(MimeParserActivity.class.getName(),
-				input(mtom("; type=\"application/xop+xml\"; start-info=\"text/xml\"; start=\"<root@x>\"",
-						"Content-Type: application/xop+xml; charset=UTF-8; type=\"text/xml\"\nContent-ID: <root@x>\n")),
-				"outputStyle=text", "generateStrictParsingErrors=true");
+				input(mtom(XOP_PARAMS, XOP_ROOT, "PNG!")), "outputStyle=text", "generateStrictParsingErrors=true");
 		// The SOAP body comes back escaped as text, and the xop:Include is replaced by the
 		// attachment's bytes in base64.
-		assertTrue(out.contains("&lt;doc&gt;" + Base64.getEncoder().encodeToString("PNG!".getBytes()) + "&lt;/doc&gt;"), out);
+		assertTrue(out.contains(inlined("PNG!")), out);
 		// An empty StrictValidationErrors element means strict parsing found no fault.
+		assertTrue(out.contains("<StrictValidationErrors xmlns=\"\"/>"), out);
+	}
+
+	@Test
+	void givesEachReferenceTheBytesOfItsOwnPart() throws Exception {
+		// Not valid UTF-8, so any detour through text changes the bytes.
+		String raw = "\u0089PNG\u0000\u0081\u00ff";
+		String out = ActivityHost.run(MimeParserActivity.class.getName(),
+				input(mtom(XOP_PARAMS, XOP_ROOT, "PNG!", raw)), "outputStyle=text", "generateStrictParsingErrors=true");
+		// The message refers to the second attachment first.
+		int rawAt = out.indexOf(inlined(raw));
+		assertTrue(rawAt >= 0 && rawAt < out.indexOf(inlined("PNG!")), out);
 		assertTrue(out.contains("<StrictValidationErrors xmlns=\"\"/>"), out);
 	}
 
 	@Test
 	void strictParsingReportsHeaderFaultsAndAMissingBoundaryFails() throws Exception {
 		String out = ActivityHost.run(MimeParserActivity.class.getName(),
-				input(mtom("", "Content-Type: text/xml\n")), "outputStyle=text", "generateStrictParsingErrors=true");
+				input(mtom("", "Content-Type: text/xml\n", "PNG!")), "outputStyle=text", "generateStrictParsingErrors=true");
 		assertTrue(out.contains("The type parameter is missing from the Content-Type header of the MIME package.")
 				&& out.contains("The start-info parameter is missing")
 				&& out.contains("Wrong root part media type text/xml") && out.contains("No Content-ID header for part 0."), out);
